The start-up flow keeps moving when the user leaves the splash screen. An interstitial, the onboarding or MainActivity can come due while another app is in front. Android may then put our screen over that app, or drop the launch and leave the user stuck on the splash when they return. Choosing to update in the suggestion dialog also starts the rest of the flow behind the store page. The flow should wait while the splash is in the background and continue from the same point on return. Leaving with back should still end it when the activity finishes.

The start-up flow is a chain of asynchronous callbacks: the update check, the consent prompt, the onboarding delay and the interstitial events. Each callback acts as soon as it arrives. The only condition any of them checks is `job.isActive`, and several check nothing at all. `job` is cancelled by `onBackPressed` but not by a pause, so pressing home or switching to another app leaves every callback free to change the screen.

The clearest case is `onInterstitialFailed` arriving while another app is in front. With the present lines `job` is still active, so `goToMainActivityImmediately` runs and tries to start MainActivity from the background. Older Android versions bring it up over whatever the user is doing. From Android 10 the system may silently refuse a background start. When the user then comes back, `onResume` creates a fresh `Job` and sets `isLoaded` to false, but neither of those starts anything. The failure callback has already been spent, so the user stays on the splash.

The suggestion dialog produces the same problem by design. Its positive button calls `initView()` and then `goToStore()`, so the consent prompt and whatever follows it start just as the store page covers the splash. If the onboarding has not been done, the coroutine waits `DELAY_ONBOARDING`, which is 1000 milliseconds, and then replaces the fragment behind the store page. If it has been done, an interstitial can load and be shown while the user is reading about the update.

What the flow lacks is a notion of being on hold. I introduce a private enum, `StartUpStep`, that names the steps which change what the user sees, and a function `moveTo` through which the callbacks ask for a step. If the activity is in the foreground, the step runs at once. If it is not, the step is stored in `pendingStep`, and `onResume` runs it. If `job` has been cancelled, the step is dropped, which keeps the meaning that the `isActive` checks have today.

Applied to the first example, `onInterstitialFailed` in the background now sets `pendingStep` to `OPEN_MAIN` and starts nothing. On return, `onResume` sets `isInForeground`, takes the step out of `pendingStep` and opens MainActivity while the splash is in front. For the positive dialog button, `pendingStep` becomes `REQUEST_CONSENT` before `goToStore()` is called, and `initView()` runs only when the user comes back from the store page.

That button has to write `pendingStep` directly instead of calling `moveTo`. `startActivity` returns before `onPause` is delivered, so `isInForeground` would still be true and `moveTo` would run the step immediately, which is exactly what I want to avoid. The negative button has no such problem and goes through `moveTo`, so choosing not to update continues at once as it does now.

One pending step is enough. The flow is sequential, and when a second step comes due in the background it supersedes the first. If the interstitial loads and then fails while the user is away, `OPEN_MAIN` replaces `SHOW_INTERSTITIAL`, and that is the right thing to do on return. A queue would replay an outdated step before the current one.

I considered simply ignoring callbacks while paused. That would avoid interrupting the other app, but it would make the stuck splash certain, because these events are not repeated. Cancelling `job` in `onPause` and starting the flow again in `onResume` is also possible, but it would repeat the update check and reload the interstitial after every short interruption. It would probably also loop once the interstitial itself is shown, since a full-screen ad normally pauses the activity beneath it.

The handling of `job` has to change with this. Replacing it in `onResume` abandons the previous job without cancelling it, so an onboarding coroutine started before a pause is no longer reachable from the back button afterwards. With steps held explicitly there is no reason for a fresh job, so `job` becomes a `val` that lasts as long as the activity. The reset of `isLoaded` goes as well. MainActivity is now started only from the foreground, and clearing the flag on resume would only allow a second start.

`onBackPressed` needs care once `job` is never renewed. Today it cancels first and calls `super` second. On Android 12 and later, back on a root launcher activity can move the task to the background instead of finishing it, and the same instance may then resume. A permanently cancelled `job` would leave that instance dead. I therefore call `super.onBackPressed()` first and cancel only if `isFinishing` is true. A real exit still ends the flow, and a move to the background is treated like any other pause.

The update outcomes go through `moveTo` too. Showing an `AlertDialog` for an activity that has already finished can throw, and the present callback makes no check before it does so. Now that outcome is dropped once `job` is cancelled. In the background the dialog waits, so `suggestedUpdateForThisVersion()` is also called only when the suggestion is really about to be shown.

Dismissing an interstitial deserves attention, because the callback may arrive either just before or just after the splash resumes. If it comes before, `OPEN_MAIN` is held for that short moment and `onResume` runs it. If it comes after, it runs directly. An interstitial that loaded in the background may have expired after a long absence. I expect the manager to report that through `onInterstitialFailed`, which leads on to MainActivity, but that still has to be checked.

The held step lives in memory only. If the system destroys the activity while it is in the background, a new instance begins again with the update check from `onCreate`, as it does today, so I save no extra state. The class name and its public surface stay as they are. That matters because `ProgrammingAlarmReceiver` uses `SplashActivity` as its launcher class, and a test compares the started component with that name.

A test should pause the activity, deliver `onInterstitialFailed`, and assert that no activity is started until it resumes, and then that MainActivity is started exactly once. The same check with `onInterstitialLoaded` should show the interstitial only after the resume. Another test should press the positive dialog button and verify that only the store intent is sent before the pause, with the consent prompt following on return. A last one should finish the activity through back and confirm that later callbacks do nothing.

@@ -3,8 +3,10 @@
  * maintenance or force-update fragment, shows a suggest-update dialog, or moves on to initView.
  * initView opens the consent prompt and then either shows an interstitial (when the onboarding
  * flag is stored) or shows onboarding after a delay. Finishing onboarding stores the flag and also
- * leads to the interstitial. Interstitial callbacks, or having no ads, open MainActivity only
- * while job is active, and isLoaded ensures it opens once.
+ * leads to the interstitial. Interstitial callbacks, or having no ads, lead to MainActivity, and
+ * isLoaded ensures it opens once. The callbacks ask for their step through moveTo: a step that
+ * comes due in the background is kept in pendingStep and runs in onResume. Cancelling job ends
+ * the flow.
  */
 package es.melrevex.group.presentationlayer.feature.splash.view.ui
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Steps of the start-up flow that change what the user sees. They are requested with moveTo,
+     * so that none of them runs while another app is in front.
+     */
+    private enum class StartUpStep {
+        SHOW_MAINTENANCE,
+        SHOW_FORCE_UPDATE,
+        SHOW_SUGGEST_UPDATE,
+        REQUEST_CONSENT,
+        SHOW_ON_BOARDING,
+        LOAD_INTERSTITIAL,
+        SHOW_INTERSTITIAL,
+        OPEN_MAIN
+    }
+
+    /**
      * Read from Koin on each access; the lazy managers below fetch their instances from it by
      * named qualifier.
      */
@@ -82,18 +99,27 @@
     }
 
     /**
-     * Set true by launchMainActivity, so later calls do nothing until onResume clears it.
+     * Set true by launchMainActivity and never cleared, so later calls do nothing.
      */
     private var isLoaded = false
     /**
+     * True between onResume and onPause; moveTo runs steps only while it is set.
+     */
+    private var isInForeground = false
+    /**
+     * Step that came due in the background and waits for onResume. One is enough, because a later
+     * step of the flow supersedes an earlier one.
+     */
+    private var pendingStep: StartUpStep? = null
+    /**
      * Stays null until launchInterstitial runs; onDestroy destroys it only if it was created.
      */
     private var adInterstitialManager: AdsInterstitialManager? = null
     /**
-     * Parent of coroutines started with launch, and the flag that interstitial callbacks check;
-     * cancelling it drops a pending onboarding and blocks navigation to MainActivity.
-     */
-    private var job = Job()
+     * Parent of coroutines started with launch, and the flag that moveTo checks. It lasts as long
+     * as the activity; cancelling it drops a pending onboarding and every later step.
+     */
+    private val job = Job()
     /**
      * Assigned in onCreate; the onboarding helpers read it, so they must not run before onCreate.
      */
@@ -109,8 +135,8 @@
         SplashActivityViewModel::class.java
 
     /**
-     * Coroutines run on the main thread as children of whichever job is current, so those launched
-     * after onResume belong to the new job.
+     * Coroutines run on the main thread as children of job, so they survive a pause and end when
+     * the activity does.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -130,11 +156,49 @@
 
     override fun onResume() {
         super.onResume()
-        // The launch call and the isActive checks use this fresh job; resetting isLoaded lets
-        // launchMainActivity start MainActivity again.
-        job = Job()
-        isLoaded = false
-
+        isInForeground = true
+        runPendingStep()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the step now if the activity is in the foreground, or keeps it until onResume if it is
+     * not. Once job is cancelled the flow is over and the step is dropped.
+     */
+    private fun moveTo(step: StartUpStep) {
+        if (job.isActive) {
+            if (isInForeground) {
+                runStep(step)
+            } else {
+                pendingStep = step
+            }
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep
+        if (step != null) {
+            // Cleared first, so that the step runs only once.
+            pendingStep = null
+            moveTo(step)
+        }
+    }
+
+    private fun runStep(step: StartUpStep) {
+        when (step) {
+            StartUpStep.SHOW_MAINTENANCE -> showMaintenanceFragment()
+            StartUpStep.SHOW_FORCE_UPDATE -> showForceUpdateFragment()
+            StartUpStep.SHOW_SUGGEST_UPDATE -> showSuggestUpdateDialog()
+            StartUpStep.REQUEST_CONSENT -> initView()
+            StartUpStep.SHOW_ON_BOARDING -> launchOnBoarding()
+            StartUpStep.LOAD_INTERSTITIAL -> launchInterstitial()
+            StartUpStep.SHOW_INTERSTITIAL -> adInterstitialManager?.show(this)
+            StartUpStep.OPEN_MAIN -> goToMainActivityImmediately()
+        }
     }
 
     private fun initModel() {
@@ -161,16 +225,16 @@
         if (onBoardingShown()) {
             consentDialog(onComplete = {
                 // The onboarding was already done, so we go on with the interstitial
-                launchInterstitial()
+                moveTo(StartUpStep.LOAD_INTERSTITIAL)
             })
         } else {
             // If job is cancelled during the delay, for example by the back button, the onboarding
-            // fragment is never shown.
+            // fragment is never shown. If the delay ends in the background, it is shown on return.
             launch {
 
                 delay(DELAY_ONBOARDING)
 
-                launchOnBoarding()
+                moveTo(StartUpStep.SHOW_ON_BOARDING)
             }
 
             // The consent prompt runs alongside the delay, and onboarding appears whatever the
@@ -190,14 +254,16 @@
         // holds (last activated, or defaults). Exactly one of the four callbacks is expected to
         // lead on, and only the stored-version callback and the dialog buttons start initView.
         updateManager.fetchParameters().addOnCompleteListener {
+            // The user may have left while the parameters were fetched, so each outcome goes
+            // through moveTo.
             updateManager.checkForUpdates(actionForMaintenance = {
-                showMaintenanceFragment()
+                moveTo(StartUpStep.SHOW_MAINTENANCE)
             }, actionForForce = {
-                showForceUpdateFragment()
+                moveTo(StartUpStep.SHOW_FORCE_UPDATE)
             }, actionForSuggest = {
-                showSuggestUpdateDialog()
+                moveTo(StartUpStep.SHOW_SUGGEST_UPDATE)
             }, actionForNoUpdate = {
-                initView()
+                moveTo(StartUpStep.REQUEST_CONSENT)
             })
         }
     }
@@ -227,14 +293,22 @@
 
     private fun showSuggestUpdateDialog() {
         updateManager.suggestedUpdateForThisVersion()
-        // Not cancelable, so one button must be chosen; both call initView, and the positive one
-        // calls it before opening the store page.
-        AlertDialog.Builder(this).setTitle(R.string.suggest_update_title_text).setMessage(getString(R.string.default_suggest_update_text)).setCancelable(false).setPositiveButton(R.string.force_update_btn_text) { _, _ ->
-            initView()
-            goToStore()
-        }.setNegativeButton(R.string.suggest_update_negative_btn_text) { _, _ ->
-            initView()
-        }.show()
+        // Not cancelable, so one button must be chosen; both lead to initView, but the positive one
+        // only after the user returns from the store page.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.suggest_update_title_text)
+                .setMessage(getString(R.string.default_suggest_update_text))
+                .setCancelable(false)
+                .setPositiveButton(R.string.force_update_btn_text) { _, _ ->
+                    // Set directly, because onPause has not run yet and moveTo would start the
+                    // step behind the store page.
+                    pendingStep = StartUpStep.REQUEST_CONSENT
+                    goToStore()
+                }
+                .setNegativeButton(R.string.suggest_update_negative_btn_text) { _, _ ->
+                    moveTo(StartUpStep.REQUEST_CONSENT)
+                }
+                .show()
     }
 
     private fun goToStore() {
@@ -256,8 +330,8 @@
      * Method used to start the interstial
      */
     private fun launchInterstitial() {
-        // Without ads there is no interstitial callback, so MainActivity is opened here, but only
-        // while job is active.
+        // Without ads there is no interstitial callback, so the step to MainActivity is requested
+        // here.
         if (adsManager.areGoogleAdsAvailable()) {
             adInterstitialManager = AdsInterstitialManager(applicationContext).apply {
                 loadAd()
@@ -266,8 +340,7 @@
             // the rest of the flow.
             adInterstitialManager?.interstitialListener = this
         } else {
-            if (job.isActive)
-                goToMainActivityImmediately()
+            moveTo(StartUpStep.OPEN_MAIN)
         }
     }
 
@@ -385,39 +458,35 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(tag)
             }
-            // Callbacks from asynchronous work may arrive after state is saved; this commit does
-            // not throw then, but the change can be lost if state is restored.
+            // moveTo holds the asynchronous steps while in the background, so state is not expected
+            // to be saved here; if it ever is, this commit does not throw.
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
     override fun onBackPressed() {
-        // Cancelling before super stops later interstitial callbacks and the onboarding coroutine
-        // from acting after the user backs out.
-        job.cancel()
         super.onBackPressed()
+        // Finishing ends the flow. When the system only moves the task to the background, this
+        // instance can resume, so the flow is kept and waits as in any other pause.
+        if (isFinishing) {
+            job.cancel()
+        }
     }
 
     override fun onInterstitialLoaded() {
-        // The ad is shown only if the flow was not cancelled while it loaded.
-        if (job.isActive) {
-            adInterstitialManager?.show(this)
-        }
+        // An ad that finishes loading in the background is shown when the user returns.
+        moveTo(StartUpStep.SHOW_INTERSTITIAL)
     }
 
     override fun onInterstitialDismissed() {
         // Dismissal and failure both end at MainActivity, and isLoaded keeps it from starting
-        // twice.
-        if (job.isActive) {
-            goToMainActivityImmediately()
-        }
+        // twice. If the splash has not resumed yet, onResume opens it.
+        moveTo(StartUpStep.OPEN_MAIN)
     }
 
     override fun onInterstitialFailed() {
         Log.i("PruebaErrorIntersitial", "Ha fallado")
-        if (job.isActive) {
-            goToMainActivityImmediately()
-        }
+        moveTo(StartUpStep.OPEN_MAIN)
     }
 
 }
